Refund history entries with status 13 show a courier tracking number, but only as plain text in the detail block. Anyone who wants to look the parcel up has to retype it by hand, which is slow and easy to get wrong. A long press on that detail text should copy just the tracking number and briefly confirm it. Other entries, and entries without a number, should behave as they do now.

Today the end of `convert` decides whether `llRefundContent` is visible, writes `detailText` into `titleText` and stops there. The text is only displayed: the adapter attaches no gesture to it. For status 13 that text carries `express_number`, which is the one value in a refund entry that a person takes somewhere else, usually to a courier's lookup page. The adapter already holds the item when it fills the row, so this is the natural place to offer the copy.

I want the clipboard to receive only the number. Copying `detailText` would be shorter, but the label and courier name would come along and the user would have to trim the paste. Parsing the number back out of the displayed string would tie the feature to its wording, so I read `item.express_number` directly. The gesture goes on `titleText` rather than on the whole row, because a long press on the date or the video thumbnail should not copy a number. A long press also avoids turning an ordinary tap into a copy. The platform's `ClipboardManager` and `Toast` cover the rest, so nothing new is needed from a library.

Recycling is the part that needs care. A view that served a status 13 entry can next serve a status 9 entry, and a leftover listener would then copy the earlier number. So every bind has to either set the listener or clear it. Clearing has a trap: `setOnLongClickListener(null)` itself makes a view long-clickable if it was not, and a long-clickable view consumes touches. That is why `isLongClickable` has to be set to false after the listener is cleared, not before.

Take an entry with status 13 and `express_number` "SF1001". Under the present lines a long press on its detail gets no response from the adapter; afterwards the clipboard holds exactly "SF1001" and a short message says the number is copied. If the same row is then bound to a status 9 entry, the listener is gone and a long press copies nothing. A status 13 entry with an empty `express_number` takes the same clearing path, so the clipboard is never overwritten with an empty value. On Android 13 and later the system shows its own clipboard notice beside the message; I accept that duplication because older versions show nothing by themselves.

`RefundDetailActivity` builds the adapter from its history list alone, and that call needs no change. A test should bind one holder to a status 13 entry, long press the text and check the clipboard for the bare number, then rebind the holder to another status and check that `isLongClickable` is false. An entry with status 13 and no number deserves the same last check. Whether the layout makes `titleText` selectable still has to be checked, since text selection also reacts to a long press.

@@ -7,10 +7,14 @@
 package com.android.storehouse.ui.order.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.android.storehouse.R
 import com.android.storehouse.databinding.ItemRefundDetailBinding
 import com.android.storehouse.logic.model.RefundHistoryBean
@@ -119,6 +123,32 @@
             // An empty detail hides the whole content block.
             it.llRefundContent.visibility = if (detailText.isNotEmpty()) View.VISIBLE else View.GONE
             it.titleText.setText(detailText)
+            bindExpressNumberCopy(it.titleText, item)
         }
     }
+
+    /**
+     * The detail text of status 13 shows express_number, so a long press on it copies that number
+     * alone, without the label or the express_company.
+     */
+    private fun bindExpressNumberCopy(detailView: View, item: RefundHistoryBean) {
+        if (item.new_status != 13 || ObjectUtils.isEmpty(item.express_number)) {
+            // Rows are recycled, so a listener left by an earlier entry is cleared. Setting a null
+            // listener still makes the view long-clickable, so the flag is reset afterwards.
+            detailView.setOnLongClickListener(null)
+            detailView.isLongClickable = false
+            return
+        }
+        val expressNumber = item.express_number.toString()
+        detailView.setOnLongClickListener { view ->
+            copyExpressNumber(view.context, expressNumber)
+            true
+        }
+    }
+
+    private fun copyExpressNumber(context: Context, expressNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNumber))
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
